The OTA success screen closes only when the user presses back or taps one of its two buttons. Until then, the caller does not get the successful result, even though the update is already complete, so an unattended device stays on this screen indefinitely. The screen should close by itself after ten seconds in the foreground and report the same result as a tap. The remaining seconds should be shown on the main button, so the closing is no surprise. Time in the background must not count, and returning to the screen should start a fresh ten seconds. Back and both buttons should keep working as they do now.

Today the only way off this screen is isBackEnabled. It asks ClickUtils.isFastClickWithinInterval(500), and only when that returns false does it call setResult with RESULT_OK and a true Bundle_Ota_Result extra, then finish the activity. The header comment says that back handling and both buttons go through this method. Nothing here runs without user input, so a finished update is not reported until somebody touches the phone.

The screen asks for no decision, because every exit leads to the same result. That makes an automatic return safe: it can only do what each of the existing controls already does. I choose ten seconds as a compromise between reading a short confirmation and leaving the caller waiting. The value goes into a named constant, since it is the number most likely to be tuned later.

The simplest approach would be for the timer to call isBackEnabled, but that method throttles taps. If the timer expired within 500 milliseconds of a click that ClickUtils had recorded, the call could be rejected. With no further tick scheduled, the screen would then stay open with its countdown spent. I therefore move the result and the finish into a private function without a throttle. isBackEnabled calls it behind the unchanged check, and the countdown calls it directly. Both paths then produce an identical Intent, and the extra's key remains in one place.

For timing I use a Runnable posted on binding.root with a delay of 1000 milliseconds. View.postDelayed and removeCallbacks are enough here, and they also work if the root is not yet attached to a window at the first resume. One single ten-second delay would need less code, but it could not update the number on the button. Each tick lowers secondsLeft, then either refreshes the label and posts itself again or closes the screen.

The countdown belongs in onResume and onPause. Starting it when the view is created would let it expire while the user is in another app, and the confirmation would be gone before anyone saw it. onPause removes the pending tick, and onResume sets secondsLeft back to ten. Someone who comes back with two seconds left would hardly have time to read, so a fresh count is friendlier than a resumed one. It also means that rotation needs no saved state, because a recreated fragment simply starts at ten again.

The label needs some care. The binding is created by lazy and so lives as long as the fragment instance, which means the button can still hold countdown text from an earlier resume. If I read the button's text on every resume, a label such as "Done" could become "Done (7) (10)". I read the layout label once, lazily, before the first overwrite, and build every later text from that stored value. The button is probably a Button, but I use a safe cast to TextView, so a different widget type would only lose the number and not the automatic return. The number in brackets needs no new translated string.

Take a user who leaves the phone on the table. Under the present lines isBackEnabled is never called, so after ten seconds, or ten minutes, no result is set and the activity is still open. Under the new lines the button shows "Done (10)" on resume, assuming its label is "Done", and "Done (9)" after the first tick. The tenth tick brings secondsLeft to 0, and the activity finishes with RESULT_OK and Bundle_Ota_Result set to true. If the user instead taps when three seconds remain, the accepted tap finishes at once with the same result, and onPause cancels the pending tick. A tap that the throttle rejects still does nothing, and the count carries on.

The caller sees the same result code and extra as before. The one difference is that they can now arrive without a tap. I expect the host activity already copes with that, since it cannot tell which control ended the screen, but it is worth checking that nothing there relies on the screen staying open. The header comment and the comment on isBackEnabled both need rewording, because taps are no longer the only way out.

A test should pin down four things. Ten seconds in the resumed state finish the activity with RESULT_OK and the true extra. Pausing at any point prevents the finish, however long the pause lasts. Resuming shows ten again with the label intact and only one number after it. Finally, isBackEnabled still returns false, both when the throttle accepts the tap and when it rejects it.

@@ -2,6 +2,7 @@
  * Shows the OTA success screen with the device image and model name from the shared
  * MicSmartOtaViewModel. Back handling and both buttons go through isBackEnabled, which reports
  * RESULT_OK with a true Bundle_Ota_Result extra to the caller and finishes the activity.
+ * Without a tap the screen does the same by itself after a countdown shown on the button.
  */
 package com.quavorio.smartmic
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.databinding.ButtonPanelBinding2
 import app.ids.DrawableRes
@@ -24,26 +26,47 @@
 
     private val viewModel: MicSmartOtaViewModel by activityViewModels()
 
+    private var secondsLeft = AUTO_RETURN_SECONDS
+
+    // Label from the layout, read once because the countdown overwrites the button text.
+    private val buttonLabel: CharSequence? by lazy { (binding.button as? TextView)?.text }
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                binding.root.postDelayed(this, TICK_MS)
+            } else {
+                finishWithOtaResult()
+            }
+        }
+    }
+
     private val binding: ButtonPanelBinding2 by lazy {
         ButtonPanelBinding2.inflate(layoutInflater)
     }
 
     /**
-     * Always returns false. The result is set and the activity finished only when
+     * Always returns false. A back press or button tap closes the screen only when
      * ClickUtils.isFastClickWithinInterval(500) returns false, so taps that it rejects do nothing.
      */
     override fun isBackEnabled(): Boolean {
         // Prevent spam clicks
         if (!ClickUtils.isFastClickWithinInterval(500)) {
-            // Set result to indicate OTA success when going back
-            activity?.apply {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("Bundle_Ota_Result", true) // OTA completed successfully
-                })
-            }
-            activity?.finish()
+            finishWithOtaResult()
         }
         return false
+    }
+
+    // Not throttled, so that the end of the countdown can never be rejected as a fast click.
+    private fun finishWithOtaResult() {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("Bundle_Ota_Result", true) // OTA completed successfully
+            })
+            finish()
+        }
     }
 
     override fun onCreateView(
@@ -80,5 +103,26 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen gets the full time again.
+        secondsLeft = AUTO_RETURN_SECONDS
+        showSecondsLeft()
+        binding.root.postDelayed(countdownTick, TICK_MS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        (binding.button as? TextView)?.text = "$buttonLabel ($secondsLeft)"
+    }
+
+    companion object {
+        private const val AUTO_RETURN_SECONDS = 10
+        private const val TICK_MS = 1000L
+    }
 }
